A marker collection has no way to be given its map container, so it is always null. Adding a marker by id and hiding info windows on tap therefore never do anything. Callers need to bind a collection to a container, either when creating it or later.

The collection keeps a private mapView field of type MapContainer. addMarkerById resolves ids through mapView.findMarker, and setInfoWindowHidden forwards to mapView.setOnTapMapViewInfoWindowHidden. Both are guarded by a null check, and the class offers no constructor or method that assigns the field. So these two public methods are dead code. For example, with a container that knows "m1", calling addMarkerById("m1") and then getMarkerIds() gives an empty list today. setInfoWindowHidden(true) changes nothing.

The fix is to let the owner supply the container. I want both a constructor taking a MapContainer and a setter. The constructor suits the common case where the container is known up front. The setter covers a layer that creates groups before a container exists, or that switches containers. Passing null to the setter unbinds it and returns the collection to today's do-nothing behaviour, which the existing null guards already handle. I leave the guards in place rather than throwing for an unbound collection. Throwing would break code that calls these methods today and expects them to do nothing quietly.

Declaring a constructor with a parameter removes the implicit default one. The layer that keeps these collections in its group map probably creates them with no arguments, so I must declare an explicit no-arg constructor to keep that compiling. The class header comment already says the two mapView methods do nothing while it is null. I extend it to say how the field gets set, so the comment stays accurate.

With the change, new MarkerCollection(container) followed by addMarkerById("m1") makes getMarkerIds() return ["m1"]. An unknown id still adds nothing, because findMarker returns null. A test should pin down several cases. The no-arg constructor still ignores addMarkerById. The container constructor and setMapView both enable it. setInfoWindowHidden reaches the container once one is bound. setMapView(null) returns the collection to doing nothing.

@@ -4,7 +4,7 @@
  * collection is removed from the map as well. Id searches walk the list from the front, compare
  * getId() with equals and stop at the first match, so with duplicate ids the earliest marker wins.
  * The methods that read mapView (addMarkerById and setInfoWindowHidden) do nothing while it is
- * null.
+ * null; it is set through the MapContainer constructor or setMapView, and stays null otherwise.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -27,6 +27,27 @@
     private MapContainer mapView;
 
     private static AtomicInteger idCounter = new AtomicInteger(1);
+
+    public MarkerCollection()
+    {
+    }
+
+    /**
+     * Binds the collection to the container used by addMarkerById and setInfoWindowHidden.
+     */
+    public MarkerCollection(MapContainer mapView)
+    {
+        this.mapView = mapView;
+    }
+
+    /**
+     * Passing null unbinds the container, after which addMarkerById and setInfoWindowHidden
+     * do nothing again.
+     */
+    public void setMapView(MapContainer mapView)
+    {
+        this.mapView = mapView;
+    }
 
     /**
      * Resolves the id through the container's findMarker; an id the container does not know adds
